A point built from spherical Mercator coordinates can never give back its latitude or longitude. The Mercator getters fill themselves in from the E6 fields, but nothing works the other way. A point made with isLatLon false keeps Long.MIN_VALUE in both E6 fields, and any code that reads them gets a wildly wrong position. Points taken from the map projection should report latitude and longitude, in millionths of a degree and in plain degrees, computed on demand just as the Mercator values are. The existing fields, constructors and Mercator getters must behave exactly as today.

The class stores a point in two forms: latE6/lonE6 in millionths of a degree, and mercatorY/mercatorX in spherical Mercator units. Each form has its own "not yet known" marker. The E6 fields start at Long.MIN_VALUE and the Mercator fields at Double.MIN_VALUE. getMercatorX and getMercatorY check for the Double.MIN_VALUE bit pattern, compute the value from lonE6 or latE6, and cache it in the field. The conversion only runs in that direction.

The constructor taking isLatLon false stores only the Mercator pair, and its javadoc says plainly that the E6 fields stay at Long.MIN_VALUE. From then on the point has no way to report where it is in degrees. Any caller that reads latE6 directly gets -9223372036854775808. The tile code only reads getMercatorX and getMercatorY, so it never notices. Anything that wants to show or store a position from such a point would have to redo the inverse projection itself. That inverse is the piece missing from the class whose job is to hold both forms.

I want getters for the E6 values that mirror the Mercator ones. getLonE6 and getLatE6 return the field as it stands, unless it still holds Long.MIN_VALUE and the matching Mercator field holds a real value. In that case they compute the value and cache it in the field. I also add getLongitude and getLatitude, which return degrees as a double for callers that do not want E6 units. The public fields stay as they are, and direct readers see exactly what they see today until someone calls a getter. Replacing the fields or adding an eager conversion in the constructor would change what existing code observes. It would also alter equals and hashCode for points that are never asked for degrees, so lazy getters are the compatible choice.

The inverse follows directly from the forward formulas. getMercatorX computes 2.003750834E7 · lon / 180, so lon = mercatorX · 180 / 2.003750834E7. getMercatorY computes ln(tan((lat + 90)·π/360)) in radians, converts it to degrees, and scales it by 2.003750834E7 / 180. Undoing that means scaling back by 180 / 2.003750834E7 and multiplying by 0.017453292519943295 to get radians. Then lat = atan(e^v) · 360/π − 90. I keep the same literal spellings of π, the degree factor and the scale that the file already uses, so the two directions visibly match.

For the conversion to E6 I use Math.round instead of the truncating cast that the lat/lon constructor uses. Truncation is fine there, because the input is a decimal the caller typed. After a round trip through tan, log, exp and atan, though, a value meant to be 90 can come back as 89.99999999999999. A cast would then turn it into 89999999 instead of 90000000. Rounding to the nearest millionth is the honest result of an inverse computation.

Here are two examples. A point made with GeoPoint(0.0, 10018754.17, false) today has latE6 and lonE6 both at Long.MIN_VALUE. With the new getters, getLonE6 gives 10018754.17 · 180 / 2.003750834E7 ≈ 90.0, stored as 90000000, and getLongitude gives 90.0. getLatE6 for mercatorY 0 scales to 0, e^0 = 1, atan(1) = π/4, and π/4 · 360/π − 90 = 0, so it gives 0. A latitude of 45 projects forward to a Y of about 5621521. Fed back, that gives atan(e^0.8814) ≈ 1.1781 rad, which is 135 after the 360/π factor and 45 after subtracting 90, stored as 45000000.

There is one edge case. The four-argument constructor can leave both forms at their markers, or a point might hold only E6 values. If the E6 field is unset and the Mercator field still holds Double.MIN_VALUE, there is nothing to compute from. The getter must then return Long.MIN_VALUE unchanged rather than project the marker, which would give a tiny meaningless number. The degree getters turn that case into Double.NaN so that a caller cannot mistake it for a real coordinate. I also leave already-set E6 values alone, so a point created from lat/lon keeps its truncated values exactly.

Caching has the same side effect the header comment already describes for the Mercator side. Calling getLatE6 on one of two otherwise equal Mercator-only points changes latE6 on that point alone. That makes the two unequal under equals and gives them different hashCodes. I extend the header comment to say the E6 getters cache the same way, and I update the constructor javadoc so it no longer implies the E6 fields are permanently unusable.

Nothing else in the class needs to change. equals and hashCode already include latE6 and lonE6, and the Mercator getters keep their formulas and markers. TileOverlay reads getMercatorX and getMercatorY of the projection centre and keeps getting the same values.

A test should pin down several things. A Mercator-only point round-trips to the expected E6 values, such as 90000000 for X 10018754.17 and 0 for Y 0. A lat/lon point converted to Mercator and back through a fresh Mercator-only point recovers the same E6 values within one millionth. A point with neither form set returns Long.MIN_VALUE from the E6 getters and NaN from the degree getters. The public fields stay at Long.MIN_VALUE until a getter is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a point as latitude and longitude in millionths of a degree, as spherical Mercator
  * coordinates, or both. The Mercator getters compute their value from the E6 fields on first call
- * while the field still holds the Double.MIN_VALUE marker, then cache it. equals and hashCode use
+ * while the field still holds the Double.MIN_VALUE marker, then cache it. The E6 getters do the
+ * reverse, computing latitude or longitude from the Mercator fields while the E6 field still holds
+ * the Long.MIN_VALUE marker, and cache it the same way. equals and hashCode use
  * all four fields, so computing the cached value on only one of two otherwise equal points makes
  * them unequal.
  */
@@ -24,7 +26,8 @@
     }
 
     /**
-     * With isLatLon false the E6 fields stay at Long.MIN_VALUE.
+     * With isLatLon false the E6 fields stay at Long.MIN_VALUE until getLatE6 or getLonE6
+     * computes them from the Mercator values.
      */
     public GeoPoint(double mercatorY, double mercatorX, boolean isLatLon) {
         if (isLatLon) {
@@ -54,6 +57,17 @@
         return this.mercatorX;
     }
 
+    public long getLonE6() {
+        // Long.MIN_VALUE is the marker for a value not yet computed; it is only filled in when a
+        // Mercator X is at hand to compute it from.
+        if (this.lonE6 == Long.MIN_VALUE && Double.doubleToLongBits(this.mercatorX) != Double.doubleToLongBits(Double.MIN_VALUE)) {
+            // Undoes getMercatorX by scaling with 180 / 2.003750834E7, so 10018754.17 gives 90.
+            // Rounds instead of truncating so a round trip does not lose the last millionth.
+            this.lonE6 = Math.round(1000000.0d * ((this.mercatorX * 180.0d) / 2.003750834E7d));
+        }
+        return this.lonE6;
+    }
+
     public double getMercatorY() {
         if (Double.doubleToLongBits(this.mercatorY) == Double.doubleToLongBits(Double.MIN_VALUE)) {
             // Takes ln(tan((v + 90)·π/360)), turns it from radians to degrees by dividing by
@@ -61,6 +75,33 @@
             this.mercatorY = Math.log(Math.tan(((MathUtil.fromE6(this.latE6) + 90.0d) * 3.141592653589793d) / 360.0d)) / 0.017453292519943295d * 2.003750834E7d / 180.0d;
         }
         return this.mercatorY;
+    }
+
+    public long getLatE6() {
+        if (this.latE6 == Long.MIN_VALUE && Double.doubleToLongBits(this.mercatorY) != Double.doubleToLongBits(Double.MIN_VALUE)) {
+            // Undoes getMercatorY: scales back to degrees, turns them into radians, and takes
+            // atan(e^v)·360/π - 90, so a Y of 0 gives atan(1) = π/4 and a latitude of 0.
+            double degrees = (this.mercatorY * 180.0d) / 2.003750834E7d;
+            double lat = ((Math.atan(Math.exp(degrees * 0.017453292519943295d)) * 360.0d) / 3.141592653589793d) - 90.0d;
+            this.latE6 = Math.round(1000000.0d * lat);
+        }
+        return this.latE6;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when neither form of the point is known.
+     */
+    public double getLongitude() {
+        long value = getLonE6();
+        return value == Long.MIN_VALUE ? Double.NaN : value / 1000000.0d;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when neither form of the point is known.
+     */
+    public double getLatitude() {
+        long value = getLatE6();
+        return value == Long.MIN_VALUE ? Double.NaN : value / 1000000.0d;
     }
 
     @Override
